Resetting a device can fail silently when the phone is not on Wi-Fi. If the device is still flagged as reachable on the local network, the reset is sent there and never arrives. Off Wi-Fi, the reset should go through the server, or report the device as unreachable.

In the reset branch, the route depends only on the scan result. If `isUdpOnLine()` is true, a PDCZ init frame goes from `activity.udpClient` to the device's own IP and `Common.PLUG_PORT`. The phone's network is never checked. That IP is probably a LAN address, and the udpOnLine flag probably survives a switch from Wi-Fi to mobile data. In that case the frame goes nowhere, no reply reaches `udpListener`, and the dialog stays open with no feedback. The TCP route, which works off Wi-Fi, is never tried because the UDP test comes first.

The fix is to take the local route only when `NetworkUtils.connectionType` equals `ConnectionType.N_WIFI`. This is the same test the delete branch already uses, so both branches judge the network the same way. I want the TCP route to remain the fallback rather than copying delete's refusal to do anything off Wi-Fi. TCP goes through `Common.SERVER_HOST` and is exactly the path that still works on mobile data. So the fix is a guard on the UDP condition, not a new branch.

Edge cases:
- On Wi-Fi, behaviour is unchanged, including the preference for UDP when both flags are set.
- Off Wi-Fi with only `isUdpOnLine()` true, the device is unreachable from the phone. It now falls into the existing else branch, which shows `device_offline_no_init` and dismisses the dialog. The comment there has to say that this case now ends up there too.
- The file header says reset uses UDP to the device IP or TCP through the server. It needs to state the Wi-Fi condition.
- No new imports are needed; `ConnectionType` and `NetworkUtils` are already imported.

Examples:
- Mobile data, with udpOnLine and tcpOnLine both true. Today the frame goes to the LAN IP over UDP. Afterwards it goes to the server over TCP with the device MAC.
- Mobile data, with only udpOnLine true. Today a UDP frame is sent and lost. Afterwards the toast is shown and the dialog closes.

A test should pin both cases, and also that Wi-Fi with udpOnLine still chooses UDP.

@@ -2,9 +2,9 @@
  * Performs the action chosen on the device settings screen: delete, reset or lock toggle. Delete
  * works only on Wi-Fi and sends a clear command over the local link or a remote frame over TCP. If
  * the device is on neither link, it opens an offline-delete dialog. Reset sends a PDCZ init frame
- * over UDP to the device IP, or through the server over TCP; the reply goes to the activity's
- * udpListener or tcpListener. The UDP and TCP clients are stored on the activity and shared with
- * later clicks.
+ * over UDP to the device IP when the phone is on Wi-Fi, or otherwise through the server over TCP;
+ * the reply goes to the activity's udpListener or tcpListener. The UDP and TCP clients are stored
+ * on the activity and shared with later clicks.
  */
 package com.pd.d5home.device.ogemray.activity;
 
@@ -79,8 +79,12 @@
         } else if (activity.lastClickedResId == R.id.rlDeviceResrt) {
 
             Device device = new Device(10006, activity.scanResult, activity.uiTag);
+            // The device IP is only reachable from the local network, and the udpOnLine flag can
+            // outlive a switch to mobile data. Off Wi-Fi a UDP frame would be lost with no reply
+            // ever reaching udpListener, so the reset then goes through the server instead.
+            boolean onWifi = ConnectionType.N_WIFI.equals(NetworkUtils.connectionType);
 
-            if (device.getScanResult().isUdpOnLine()) {
+            if (onWifi && device.getScanResult().isUdpOnLine()) {
                 // Clients are created lazily and kept on the activity; UDP talks to the device's
                 // own IP, while TCP goes to the fixed server host.
                 if (activity.udpClient == null) {
@@ -103,7 +107,8 @@
                 activity.tcpClient.sendData(new PDCZ().init(AppManager.getInstance().getLocalStore().getEncodedPhone(), device.getScanResult().getDeviceMac()));
 
             } else {
-                // If the device is offline, no reset is attempted: only a toast is shown and the
+                // If the device cannot be reached (offline, or only on the local network while the
+                // phone is off Wi-Fi), no reset is attempted: only a toast is shown and the
                 // dialog is closed.
                 AppUtils.showToastRes(activity, R.string.device_offline_no_init);
                 activity.dialog.dismiss();
